The wheel stops dead when the finger lifts. A quick flick turns it only as far as the finger actually travelled, and there is no coasting afterwards. Any partial offset below one item height is thrown away on release, so the rows jump back onto the current item, even when the user had dragged the next item almost into the centre.

The wheel should keep turning and slow down after a fast release. Every gesture and every fling should end with a short glide onto the nearest item. Non-cyclic wheels must still stop at their first and last items.

Today the touch handling is purely positional. ACTION_MOVE adds the finger's vertical movement to dragOffset. It then runs two while loops that turn each full item height into one call to setCurrentItem. On ACTION_UP and ACTION_CANCEL the code simply sets dragOffset to 0 and invalidates. Nothing happens after release: no notion of velocity, no animation, and no choice of which item is nearest. The comment on that branch says it plainly: the leftover below one item height is dropped, and the rows snap back onto the current item.

Two things follow from that. First, flicking is useless. With an item height of 40, a flick covering 60 pixels at high speed moves one item and stops, exactly like a slow 60 pixel drag. The hour wheel has 24 entries and the minute wheel 60, so reaching a distant value means many separate drags. Second, the release jumps. Suppose dragOffset is 25 when the finger lifts. The row for the previous item is already more than half way into the centre, yet the wheel jumps 25 pixels back and stays on the same item. The visual position and the result disagree.

What I want is the usual wheel behaviour. The finger's velocity is measured. If it is fast enough on release, a decelerating fling keeps feeding distance into the same stepping logic. When the fling ends, or after a slow release, the wheel animates the remaining offset to the nearest item. The platform already provides the pieces. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities. Scroller produces both the decelerating fling and a fixed-duration glide, and computeScroll is the hook where a View drives a Scroller frame by frame. These are plain Android classes next to the View and MotionEvent the class already imports.

The key structural move is to take the two while loops out of ACTION_MOVE. They go into a private method that adds a delta to dragOffset and performs the steps. Then the finger and the Scroller go through exactly the same code. Otherwise I would have to duplicate the end-stop rules for non-cyclic wheels, and they would drift apart. The method returns true when a non-cyclic wheel hits its first or last item and the remainder is dropped. A fling can then stop instead of pushing against the end for its whole duration. The loops themselves stay as they are, including the dragOffset reset at the ends.

I considered animating dragOffset directly with a ValueAnimator instead of a Scroller. Two reasons speak against it. A fling needs a physically decelerating curve, which Scroller.fling already computes from a velocity. And using one Scroller for both fling and snap means a single forceFinished stops whatever is running. I also considered putting the animation behind the animated flag of setCurrentItem. But that flag is documented as accepted and ignored, and callers rely on getCurrentItem returning the new value immediately after the call: the hour wheel stepping from 0 to 23 and back is read straight away. So I leave setCurrentItem alone. The new motion lives only in the touch path.

The Scroller works in integers from a start of 0, so I keep the last value I consumed and feed only the difference into the stepping method on every computeScroll. For the fling I pass huge symmetric bounds, Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2, so the Scroller never clamps. The real limits come from the adapter: a cyclic wheel has none, and a non-cyclic one stops itself through the hit-end result. A positive velocity means the finger moved down. Scroller's current Y then grows, so the delta is positive and brings previous items in, the same direction as a downward drag.

The snap decides between stepping once more and going back. It compares dragOffset with half an item height, and it only steps if the wheel may move that way: cyclic, or not already at the first item when the offset is positive, or the last item when it is negative. Take itemHeight 40 and dragOffset 25 at release. The present code jumps to offset 0 on the same item. The new code glides 15 pixels further, the loop sees 40, steps to the previous item, and the offset ends at 0. With dragOffset 15 the new code glides -15 back onto the same item instead of jumping. At the first item of a non-cyclic wheel, an offset of 25 glides back to 0, because stepping is not allowed there.

Rounding needs care, because dragOffset is a float but Scroller distances are ints. If dragOffset is 25.6, the distance to the next step is 14.4. Truncating to 14 would leave 39.6, which never reaches the step threshold, and the glide would end on the wrong item. So I round the distance up when stepping backwards and down when stepping forwards. The crossing is then guaranteed. When the glide finishes I set dragOffset to exactly 0, which removes any sub-pixel leftover. A distance of 0 skips the animation entirely.

The order at the end of computeScroll matters. Scroller.computeScrollOffset still returns true on the frame where it becomes finished, so I check isFinished after applying the delta. If the finished animation was a fling, I start the snap. That means remembering which kind of animation is running, so I keep a boolean for it. If it was a snap, I clear the offset. If the stepping method reports an end during a fling, I stop the Scroller, clear the flag, and leave the offset at the 0 the loop already set.

Other entry points have to stop the animation. ACTION_DOWN stops a running fling or glide, because touching a spinning wheel should catch it. The existing comment about dropping the remainder on a new gesture stays true and gets that addition. setAdapter already resets the index and dragOffset, and it must also stop the Scroller. Otherwise a fling started on the old adapter would keep stepping through the new one. When the view is detached from the window I stop scrolling, clear the offset and recycle the tracker, so nothing keeps invalidating a view that is gone.

The VelocityTracker is obtained lazily at the top of the touch handling, so a stream that somehow starts without ACTION_DOWN cannot hit a null. Every event is added to it. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and recycle the tracker before starting the animation. ACTION_CANCEL recycles it and only snaps, since a cancelled gesture should not fling. The disabled-or-empty guard at the top stays as it is, so disabled wheels still do not turn.

Comments that the new behaviour makes false need mending. The class header says the remainder shifts the rows until the finger lifts. The getItemHeight comment says the loops live in onTouchEvent. The release branch describes the dropped leftover. I rewrite those three. The example with 95 pixels moving two items back and leaving 15 still holds for the stepping method, so I move it there with the loops. The snap duration becomes a named constant next to the alpha constant.

Tests should pin down that a slow release with dragOffset above half an item height ends one item further, and one below half ends on the same item. A non-cyclic wheel at item 0 released with a large positive offset must stay at 0. A cyclic wheel flung downward from item 0 must end on an item counted back from the last one. Running the Scroller to completion under a test clock should always leave the offset at 0. setCurrentItem with the animated flag must still change getCurrentItem immediately, as it does now.

@@ -2,7 +2,8 @@
  * Keeps one index into a WheelAdapter and draws the adapter's texts around it. onMeasure sizes the
  * view for three rows, each one font spacing high and as wide as a string of zeros as long as the
  * longest item. A drag adds up in dragOffset. Each full item height moves currentItem by one
- * through setCurrentItem, and the remainder shifts the drawn rows until the finger lifts.
+ * through setCurrentItem, and the remainder shifts the drawn rows. On release a fast drag keeps
+ * turning in a decelerating fling, and every gesture ends with a short glide onto the nearest item.
  * setAdapter resets the index, so set the adapter first and the current item after it.
  */
 package kr.cyberel.projectA.timepicker;
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Vertical number wheel: draws the current item between its neighbours and turns one item per
@@ -27,6 +31,8 @@
 	private static final int DEFAULT_TEXT_SIZE_SP = 28;
 	/** Neighbour rows are drawn at this fraction of the set colour's alpha. */
 	private static final float NEIGHBOUR_ALPHA = 0.4f;
+	/** Duration of the glide that settles the rows onto the nearest item. */
+	private static final int SNAP_DURATION_MS = 200;
 
 	private WheelAdapter adapter;
 	private boolean isCyclic = false;
@@ -43,6 +49,16 @@
 	/** Drag distance not yet turned into item steps; also shifts the drawn rows. */
 	private float dragOffset = 0;
 	private float lastTouchY;
+
+	/** Drives both the fling after a fast release and the glide onto the nearest item. */
+	private Scroller scroller;
+	/** Scroller position already fed into dragOffset. */
+	private int lastScrollerY;
+	/** True while the scroller runs a fling, which is followed by a glide. */
+	private boolean isFlinging = false;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,13 +75,18 @@
 		itemPaint.setTextSize(size);
 		currentPaint.setTextSize(size);
 		applyColor();
+		scroller = new Scroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		currentItem = 0;
-		// Resets to the first item and drops any drag remainder, since the old index may not exist
-		// in the new adapter.
+		// Resets to the first item and drops any drag remainder or running fling, since the old
+		// index may not exist in the new adapter.
+		stopScrolling();
 		dragOffset = 0;
 		requestLayout();
 		invalidate();
@@ -135,7 +156,7 @@
 	}
 
 	private int getItemHeight() {
-		// At least 1, so the drag loops in onTouchEvent always end, even if the font spacing
+		// At least 1, so the drag loops in applyDragDelta always end, even if the font spacing
 		// rounds to 0.
 		return Math.max(1, (int) Math.ceil(currentPaint.getFontSpacing()));
 	}
@@ -211,12 +232,17 @@
 		if (!isEnabled() || adapter == null || adapter.getItemsCount() <= 0) {
 			return super.onTouchEvent(event);
 		}
-		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = event.getY();
-				// A new gesture drops any leftover remainder. The parent is kept from
-				// intercepting, so a scrolling container doesn't take over the vertical drag.
+				// A new gesture catches a running fling or glide and drops any leftover
+				// remainder. The parent is kept from intercepting, so a scrolling container
+				// doesn't take over the vertical drag.
+				stopScrolling();
 				dragOffset = 0;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -224,43 +250,141 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// With an item height of 40, a move of 95 downwards takes two steps back and
-				// leaves 15 to shift the drawing. On a cyclic wheel at item 0 the first step goes
-				// to the last item.
-				dragOffset += event.getY() - lastTouchY;
+				float delta = event.getY() - lastTouchY;
 				lastTouchY = event.getY();
-				// Dragging down brings the previous item to the centre, dragging up the next.
-				while (dragOffset >= itemHeight) {
-					// At the first item of a non-cyclic wheel the remainder is dropped, so the
-					// rows don't slide past the end.
-					if (!isCyclic && currentItem <= 0) {
-						dragOffset = 0;
-						break;
-					}
-					dragOffset -= itemHeight;
-					setCurrentItem(currentItem - 1);
-				}
-				while (dragOffset <= -itemHeight) {
-					// The same stop applies at the last item when dragging up.
-					if (!isCyclic && currentItem >= adapter.getItemsCount() - 1) {
-						dragOffset = 0;
-						break;
-					}
-					dragOffset += itemHeight;
-					setCurrentItem(currentItem + 1);
-				}
+				applyDragDelta(delta);
 				invalidate();
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// A fast release keeps the wheel turning; a slow one glides onto the nearest item.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				if (Math.abs(velocityY) >= minFlingVelocity) {
+					startFling(velocityY);
+				} else {
+					startSnap();
+				}
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
-				// The leftover below one item height is dropped on release, so the rows snap back
-				// onto the current item.
-				dragOffset = 0;
-				invalidate();
+				releaseVelocityTracker();
+				startSnap();
 				break;
 		}
 		// Returning true keeps the later events of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Adds a vertical distance to dragOffset and turns one item per full item height. Returns true
+	 * when a non-cyclic wheel reached its first or last item and the remainder was dropped.
+	 */
+	private boolean applyDragDelta(float delta) {
+		// With an item height of 40, a move of 95 downwards takes two steps back and leaves 15 to
+		// shift the drawing. On a cyclic wheel at item 0 the first step goes to the last item.
+		int itemHeight = getItemHeight();
+		dragOffset += delta;
+		// Dragging down brings the previous item to the centre, dragging up the next.
+		while (dragOffset >= itemHeight) {
+			// At the first item of a non-cyclic wheel the remainder is dropped, so the rows don't
+			// slide past the end.
+			if (!isCyclic && currentItem <= 0) {
+				dragOffset = 0;
+				return true;
+			}
+			dragOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (dragOffset <= -itemHeight) {
+			// The same stop applies at the last item when dragging up.
+			if (!isCyclic && currentItem >= adapter.getItemsCount() - 1) {
+				dragOffset = 0;
+				return true;
+			}
+			dragOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		return false;
+	}
+
+	private void startFling(float velocityY) {
+		scroller.forceFinished(true);
+		lastScrollerY = 0;
+		// The bounds never clamp; the ends of a non-cyclic wheel stop the fling in computeScroll.
+		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		isFlinging = true;
+		invalidate();
+	}
+
+	/**
+	 * Glides the remainder onto the nearest item: one more step when more than half an item height
+	 * is dragged and the wheel may move that way, otherwise back onto the current item.
+	 */
+	private void startSnap() {
+		scroller.forceFinished(true);
+		isFlinging = false;
+		int itemHeight = getItemHeight();
+		float half = itemHeight / 2.0f;
+		int distance;
+		// Rounded away from zero when stepping, so the step threshold is always reached.
+		if (dragOffset > half && (isCyclic || currentItem > 0)) {
+			distance = (int) Math.ceil(itemHeight - dragOffset);
+		} else if (dragOffset < -half && (isCyclic || currentItem < adapter.getItemsCount() - 1)) {
+			distance = (int) Math.floor(-itemHeight - dragOffset);
+		} else {
+			distance = Math.round(-dragOffset);
+		}
+		if (distance == 0) {
+			dragOffset = 0;
+			invalidate();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION_MS);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		isFlinging = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean hitEnd = applyDragDelta(y - lastScrollerY);
+		lastScrollerY = y;
+		if (hitEnd) {
+			stopScrolling();
+		} else if (scroller.isFinished()) {
+			if (isFlinging) {
+				// A finished fling is followed by the glide onto the nearest item.
+				startSnap();
+			} else {
+				// Drops the sub-pixel leftover of the glide.
+				dragOffset = 0;
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		dragOffset = 0;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
